When an SBPL label's options contain a bad boolean, the failure is hard to act on. The innermost message gives only the lowercased value and never says which option it belongs to, and the exception that reaches the caller adds nothing useful. A null value fails with a bare null pointer error. Trace output is also silent about options left at their defaults. A failure should name the option, the value exactly as written and the options it came from, with null reported the same way. Trace should show the settings finally in force. Accepted values and defaults must not change.

The control takes three boolean options from a string map. The constructor converts the keys, hands the result to BeanUtils.populate, and each string setter passes its argument to getBoolean. That method lowercases the text, accepts "true" and "false", and throws for anything else. The strictness is right, because a mistyped cut or copy option should not quietly become false. What is weak is what someone learns once a value has been rejected.

The first cause is in getBoolean itself. It receives only the string, so it cannot say which option it was parsing. It also overwrites str with the lowercased form before building the message, so the text the user actually typed is gone by then. The value is simply appended after a colon, so "true" followed by a trailing space yields a message that looks as if a perfectly good value was refused.

The second cause is in the constructor. Its catch block does new RuntimeException(ex), whose message is just ex.toString(). Because BeanUtils calls the setters by reflection, ex is most probably an InvocationTargetException, which carries no message of its own. A caller that shows only the top message would then see a class name, and the real reason sits one level further down the cause chain.

Take a map of {ejectCut=Yes}. Today getBoolean throws "No Boolean value:yes", and the outer message is probably just "java.lang.reflect.InvocationTargetException". With the change, the inner message is No Boolean value for ejectCut: "Yes", expected true or false. The outer one reads "Cannot set label options from {ejectCut=Yes}: java.lang.RuntimeException: " followed by that same sentence. Either message is now enough to find the wrong setting and correct it.

To name the option I pass it to getBoolean as a first argument. I could instead catch and rethrow in every setter, but that repeats the same block three times, and getBoolean is already where the decision is made. The name has to be the key a user writes, such as ejectCut, and not the setter name setEjectCutStr. That key already stands in each BeanAttribute annotation, so I put the three names in constants used by both the annotation and the parse call. String constants are legal annotation values, and the message cannot drift away from the key.

For the outer message I follow getCause to the end and append that throwable, while still passing ex as the cause so the full stack trace survives. Unwrapping only InvocationTargetException would be narrower, but populate may also fail in other ways, and walking the chain treats them all alike. Appending the throwable and not just its message keeps the class name, which matters when the innermost exception has no message. The type thrown from the catch block is still RuntimeException, so handlers written for it keep working.

The message should show the map as it was given, with the keys the user knows. At present the parameter is reassigned to the converted map, so the given one is out of reach in the catch block. I keep the converted map in its own local and leave properties alone. This relies on convertKeys returning a new map and not renaming keys in place, which is probably so but still has to be checked. If it did rename in place, the message would merely show the converted keys and nothing would break. I also trace the converted map, because a mismatch in key names would show up there.

Null needs its own branch. A setter called with null today dies at toLowerCase with a NullPointerException that names neither option nor value. It will now throw the same RuntimeException as any other bad value, with null unquoted so that it cannot be confused with the word "null". A caller that caught NullPointerException specifically around a setter would notice, but that seems very unlikely. Whether a null map value reaches the setter as null depends on BeanUtils conversion and has to be checked.

On the trace side, each setter reports only when it is called, so an option missing from the map leaves no line. That is awkward for useCopies, which is true by default while the other two are false. With {debug=TRUE} the only setter trace today is "setDebugStr TRUE, true". After population I add one line, "SBPLLabelControl result ejectCut=false, debug=true, useCopies=true", which is what the printing side will actually read. The field initialisers run before the constructor body, so the defaults are already in place. I leave the setter traces as they are and use trace level again, so normal operation stays quiet.

The rest of the program builds this control from a property map and reads it back through getEjectCut, getDebug and getUseCopies. The constructor and setter signatures stay the same, and getBoolean is private, so its new parameter affects only the three setters. The comments that describe null failing at toLowerCase and the plain rethrow need to follow the new behaviour.

A test should pin down that a bad value for each of the three options puts that option's name and the untouched value in the outer message, and that the cause is still attached. It should include mixed case such as Yes and a trailing space, since those are exactly the details lost today. A direct setter call with null should give a message naming the option. It is also worth asserting that TRUE and False still parse, and that an empty map still gives false, false and true.

@@ -2,7 +2,8 @@
  * Holds the options of an SBPL label: cut at the end, debug dumping and printing by copy count,
  * read from a string property map. The constructor renames the keys through AttributeMap and has
  * BeanUtils call the matching string setters, each of which parses its value strictly into a
- * boolean. Keys missing from the map leave a field at its default.
+ * boolean. Keys missing from the map leave a field at its default. A rejected value is reported
+ * with the name of the option, the value as written and the map it came from.
  */
 package com.cm55.gs.dev.sbpl;
 
@@ -24,29 +25,50 @@
 
   private static final AttributeMap beanConverter = new AttributeMap(SbplLabelControl.class);
 
+  /* Option names as written in the property map, also used in the failure messages. */
+  private static final String EJECT_CUT = "ejectCut";
+  private static final String DEBUG = "debug";
+  private static final String USE_COPIES = "useCopies";
+
   SbplLabelControl(Map<String, String> properties) {
 
     if(log.isTraceEnabled()) log.trace("SBPLLabelControl " + properties);
 
     // The properties are converted first so that the @BeanAttribute setters receive the keys they
     // expect.
-    properties = beanConverter.convertKeys(properties);
+    Map<String, String> converted = beanConverter.convertKeys(properties);
+    if(log.isTraceEnabled()) log.trace("SBPLLabelControl converted " + converted);
 
     try {
       // Any populate failure, including a value getBoolean rejects, is rethrown as an unchecked
-      // exception, so a bad property map stops the control from being built.
-      BeanUtils.populate(this, properties);
+      // exception, so a bad property map stops the control from being built. The message carries
+      // the map as given and the innermost cause, as a reflective wrapper has no text of its own.
+      BeanUtils.populate(this, converted);
     } catch(Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(
+        "Cannot set label options from " + properties + ": " + getRootCause(ex), ex);
     }
+
+    // The setters trace only the options present in the map; this line shows the defaults too.
+    if(log.isTraceEnabled()) {
+      log.trace("SBPLLabelControl result ejectCut=" + ejectCut + ", debug=" + debug
+        + ", useCopies=" + useCopies);
+    }
+  }
+
+  /** Follows the causes down to the exception that started the failure. */
+  private static Throwable getRootCause(Throwable ex) {
+    Throwable cause = ex;
+    while(cause.getCause() != null) cause = cause.getCause();
+    return cause;
   }
 
   /* 最後にカットするか */
   private boolean ejectCut;
 
-  @BeanAttribute(attributeName = "ejectCut")
+  @BeanAttribute(attributeName = EJECT_CUT)
   public void setEjectCutStr(String ejectCutStr) {
-    this.ejectCut = getBoolean(ejectCutStr);
+    this.ejectCut = getBoolean(EJECT_CUT, ejectCutStr);
     if(log.isTraceEnabled()) log.trace("setEjectCutStr " + ejectCutStr + ", " + ejectCut);
   }
 
@@ -57,9 +79,9 @@
   /* デバッグモード */
   private boolean debug;
 
-  @BeanAttribute(attributeName = "debug")
+  @BeanAttribute(attributeName = DEBUG)
   public void setDebugStr(String debugStr) {
-    this.debug = getBoolean(debugStr);
+    this.debug = getBoolean(DEBUG, debugStr);
     if(log.isTraceEnabled()) log.trace("setDebugStr " + debugStr + ", " + debug);
   }
 
@@ -75,9 +97,9 @@
    * useCopies defaults to true when the map has no such key, while ejectCut and debug default to
    * false.
    */
-  @BeanAttribute(attributeName = "useCopies")
+  @BeanAttribute(attributeName = USE_COPIES)
   public void setUseCopiesStr(String useCopiesStr) {
-    this.useCopies = getBoolean(useCopiesStr);
+    this.useCopies = getBoolean(USE_COPIES, useCopiesStr);
     if(log.isTraceEnabled()) log.trace("setUseCopiesStr " + useCopiesStr + ", " + useCopies);
   }
 
@@ -87,12 +109,17 @@
 
   /**
    * Case-insensitive, so TRUE and False both parse, but any other word such as yes or 1 throws,
-   * and a null argument fails at toLowerCase.
+   * and so does null. The message names the option and quotes the value exactly as given, so that
+   * its case and any stray spaces can be seen.
    */
-  private boolean getBoolean(String str) {
-    str = str.toLowerCase();
-    if(str.equals("true")) return true;
-    if(str.equals("false")) return false;
-    throw new RuntimeException("No Boolean value:" + str);
+  private boolean getBoolean(String name, String str) {
+    if(str == null) {
+      throw new RuntimeException("No Boolean value for " + name + ": null, expected true or false");
+    }
+    String lower = str.toLowerCase();
+    if(lower.equals("true")) return true;
+    if(lower.equals("false")) return false;
+    throw new RuntimeException(
+      "No Boolean value for " + name + ": \"" + str + "\", expected true or false");
   }
 }
